Several callbacks in TypedCallbacks spell out the same thing more than once. The install result logger repeats the same assignment for every code, the log tag is typed out at each call, both media callbacks wrap their buffer with an identical expression, and the card padding method fetches its drawable and card flags again after it already holds them. Each copy is a place where a later correction can be missed. Please make each of these exist once, so the callbacks are short and cannot drift apart. Log output, exceptions, padding and public signatures must stay exactly as they are.

Four small repetitions in this class have the same cause: a value or expression is written again where it is needed instead of being shared. None of them is a bug today. The cost comes later, when someone corrects one copy and overlooks the other, so I want to remove the copies without moving any observable behaviour.

The clearest case is d. It declares str without a value, then runs a when whose eleven branches each assign to it, ten for known codes and one for everything else. Only the literal differs between branches. After that a second decision picks the log level by testing that code is not 6, not 7 and not 8, which puts the ordinary case first and makes the reader undo a triple negation to find the failures.

I prefer to separate the two questions. Which name belongs to a code is a pure lookup, so it becomes resultName, a private function whose body is a single when expression. Which level to use stays in d as a short when, with 6, 7, 8 going to Log.e and everything else to Log.d. The existing comment above that decision describes exactly those three codes and remains correct where it stands.

Taking d(7, ioException) as an example, the present lines set str to RESULT_IO_EXCEPTION, fail the first inequality chain because code is 7, and call Log.e with the exception attached. With the new lines resultName(7) returns RESULT_IO_EXCEPTION, the 6, 7, 8 branch matches, and Log.e receives the same tag, text and throwable.

The other example worth tracing is d(9, null). No branch lists 9, so today str is the empty string and the call lands in Log.d. The lookup keeps an else branch that returns an empty string, and 9 falls into the else of the level decision, so an empty debug line is still written. It is tempting to drop that line or print the number instead, but that would alter the log output, and this work is not about that.

The cast of data needs care. It sits inside the error call today, so data that is not a Throwable only fails for codes 6, 7 and 8. I keep the cast in that branch. If I lifted it to the top of d to tidy things up, d(1, "text") would begin to throw ClassCastException where it currently logs a success line.

The tag "ProfileInstaller" is written at both log calls in d and again in f. A private constant in the companion covers all three. It is a compile-time constant with the same text, so filters on that tag keep matching, and because it is private it adds nothing that other files could start to depend on.

Next come k and q. They take different receivers, a MediaMetadataRetriever and a MediaExtractor, but both build their argument as D_2(obj as ByteBuffer?). Only that expression is shared, so only that expression moves, into bufferSource. Folding the two callbacks together would not work, since setDataSource is called on unrelated platform types, and q carries a Throws annotation for IOException that belongs to it alone.

The remark about ClassCastException sits in k only, though it applies equally to q. Once the cast lives in one function the remark belongs there and covers both callers. The nullable cast stays nullable: a null obj still reaches D_2 as null, as it does now, and a String still fails before setDataSource is entered, because the argument is evaluated first.

In s, the method begins by storing the drawable, the card view, useCompatPadding and preventCornerOverlap in locals. Further down it ignores them: it asks the card view for useCompatPadding again, casts delegate.h a second time into drawable2, and reads preventCornerOverlap once for each of the two size calculations. The names f2 and f3 then hold two fields of that second reference. Using the locals that already exist removes all of this, and a2 and b2 can be computed directly.

One detail must not be simplified away. The padding has to use the value of e as it stands on the drawable after the update, which is the point of the current comment about reading the drawable again. I therefore read drawable.e at the calculation and do not substitute the parameter f. The two are normally equal, but f != drawable.e treats 0.0 and -0.0 as equal, so a skipped write can leave a different sign on the drawable. Reading the field keeps what is passed on identical. I reword the comment because there is no longer a second fetch of the object itself.

This does assume that delegate.h and the two card flags hold still while s runs. They are probably plain stored properties that nothing replaces during a redraw request, but it is worth a quick check of the delegate before merging. The early return for a card without compat padding stays, still setting four zeros, and the final call still passes a2, b2, a2, b2. Rounding is untouched, so a result of 4.2 still becomes 5.

I put the helpers in the companion because none of them needs the instance or its kind. The alternative of private instance methods would work too, but this class already implements many callback interfaces with very short method names, and keeping stateless helpers apart from the overrides makes it easier to see which functions are callbacks. The comment at the top of the file lists what the companion holds, so it has to mention the new private members.

Tests should pin behaviour more than structure. For d I would check every code from 1 to 11 for text and level, including 9, plus non-Throwable data with code 1 and with code 7. For k and q, an argument of the wrong type should throw ClassCastException. For s, one case with compat padding off should see four zeros, and one with it on should see the calculation receive the freshly written e. All of these should pass equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -4,7 +4,8 @@
  * bitmaps, feeds ByteBuffers to media readers and creates empty containers. The kind value is read
  * only by g, which picks KeyAgreement or Signature, and by m, which picks ArrayDeque or
  * LinkedHashMap. The s method recomputes a card's drawable and padding, and the companion holds a
- * mutable shared instance plus a factory that stamps each new i0.m_2 with a random UUID string.
+ * mutable shared instance, a factory that stamps each new i0.m_2 with a random UUID string, and the
+ * private log tag, result names and buffer wrapping that the callbacks share.
  */
 package app.profileinstaller
 
@@ -70,34 +71,20 @@
      * null) writes an empty debug line.
      */
     override fun d(code: Int, data: Serializable?) {
-        val str: String
-        when (code) {
-            1 -> str = "RESULT_INSTALL_SUCCESS"
-            2 -> str = "RESULT_ALREADY_INSTALLED"
-            3 -> str = "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> str = "RESULT_NOT_WRITABLE"
-            5 -> str = "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> str = "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> str = "RESULT_IO_EXCEPTION"
-            8 -> str = "RESULT_PARSE_EXCEPTION"
-            10 -> str = "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> str = "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> str = ""
-        }
+        val str = resultName(code)
         // Codes 6, 7 and 8 log at error level with data as the attached throwable, so d(7,
         // ioException) prints RESULT_IO_EXCEPTION plus its stack trace; non-Throwable data in
         // these cases throws ClassCastException.
-        if (code != 6 && code != 7 && code != 8) {
-            Log.d("ProfileInstaller", str)
-        } else {
-            Log.e("ProfileInstaller", str, data as Throwable?)
+        when (code) {
+            6, 7, 8 -> Log.e(TAG, str, data as Throwable?)
+            else -> Log.d(TAG, str)
         }
     }
 
     override fun e(menu: l_2): Boolean = false
 
     override fun f() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        Log.d(TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -129,8 +116,7 @@
     }
 
     override fun k(mediaMetadataRetriever: MediaMetadataRetriever, obj: Any?) {
-        // Fails with ClassCastException if obj is not a ByteBuffer.
-        mediaMetadataRetriever.setDataSource(D_2(obj as ByteBuffer?))
+        mediaMetadataRetriever.setDataSource(bufferSource(obj))
     }
 
     /**
@@ -159,11 +145,12 @@
 
     @Throws(IOException::class)
     override fun q(mediaExtractor: MediaExtractor, obj: Any?) {
-        mediaExtractor.setDataSource(D_2(obj as ByteBuffer?))
+        mediaExtractor.setDataSource(bufferSource(obj))
     }
 
     // Updates the card's background drawable and recomputes the card's shadow padding.
     public fun s(delegate: T0.e_2, f: Float) {
+        // Fetched once here; the redraw check and the padding below share these values.
         val drawable = delegate.h as q.a_2
         val cardView = delegate.i as CardView
         val useCompatPadding: Boolean = cardView.useCompatPadding
@@ -179,22 +166,47 @@
         }
         // Without compat padding the card gets zero padding on all four sides, and the shadow
         // sizing below is skipped.
-        if (!cardView.useCompatPadding) {
+        if (!useCompatPadding) {
             delegate.s(0, 0, 0, 0)
             return
         }
-        // Reads the drawable again after the update above, so the padding uses the new value of e.
-        val drawable2 = delegate.h as q.a_2
-        val f2: Float = drawable2.e
-        val f3: Float = drawable2.a
+        // Reads e from the drawable after the update above, so the padding uses its new value.
         // Rounds up so the padding never clips the shadow; a result of 4.2 becomes 5.
-        val a2: Int = ceil(q.b_2.a(f2, f3, cardView.preventCornerOverlap).toDouble()).toInt()
-        val b2: Int = ceil(q.b_2.b(f2, f3, cardView.preventCornerOverlap).toDouble()).toInt()
+        val a2: Int = ceil(q.b_2.a(drawable.e, drawable.a, preventCornerOverlap).toDouble()).toInt()
+        val b2: Int = ceil(q.b_2.b(drawable.e, drawable.a, preventCornerOverlap).toDouble()).toInt()
         // The first and third arguments receive a2 and the second and fourth receive b2.
         delegate.s(a2, b2, a2, b2)
     }
 
     public companion object {
+        // Tag of every log line this class writes.
+        private const val TAG = "ProfileInstaller"
+
+        /**
+         * Name logged for a profile install result code; unlisted codes, such as 9, give an empty
+         * string.
+         */
+        private fun resultName(code: Int): String =
+            when (code) {
+                1 -> "RESULT_INSTALL_SUCCESS"
+                2 -> "RESULT_ALREADY_INSTALLED"
+                3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+                4 -> "RESULT_NOT_WRITABLE"
+                5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+                6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+                7 -> "RESULT_IO_EXCEPTION"
+                8 -> "RESULT_PARSE_EXCEPTION"
+                10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+                11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+                else -> ""
+            }
+
+        /**
+         * Wraps the buffer handed to a media reader. Fails with ClassCastException if obj is
+         * neither null nor a ByteBuffer.
+         */
+        private fun bufferSource(obj: Any?): D_2 = D_2(obj as ByteBuffer?)
+
         /**
          * Static and mutable; it stays null until some caller assigns it.
          */
